The pause tests leave several promised behaviours unchecked. Nothing shows that switching the music off in settings keeps a later resume silent. Nothing shows that the quit box's yes and no buttons are ignored while the box is still opening. Nothing shows that the pad stays still behind the quit box, that leaving the app while already paused keeps the game paused, or that the sound-effect toggle can be switched back on. Each of these is a way the pause panel could quietly break. Please cover them and bring the file's header comment in line with what it then checks.

The file drives the pause panel through a `Host` obtained from `PlayTest.playing()`. It checks the pause panel's state through static fields on `MC`: `ispause`, the three scale values `zansuofang`, `shezhisuofang` and `quedingsuofang`, the toggles `yinyuedui` and `yinxiaodui`, `shezhi`, and `canvasIndex`. It also checks `MC.game.isPlaying()`. The header claims that a panel's own toggles answer only when it is fully open. The tests exercise that claim for the settings panel, but not for the quit box.

In `quitConfirmationNoClosesYesGoesToMenu`, the box at (100,258) is always given eleven frames before anyone taps (313,205) or (207,205). If the yes button answered at any scale above zero, a player tapping hurriedly could drop to the menu before the box had even appeared. No current test would notice. I want a separate case that opens the box and waits three frames, the same partial state the settings test uses. Yes at (207,205) must then leave `canvasIndex` at 20 and `ispause` true. No at (313,205) must not close the box, so after eight more frames `quedingsuofang` reaches exactly 1. Once it is full, yes must move to 10.

On that last case, the sums follow the existing numbers. The settings test opens its panel with three frames and then eight more, eleven in all, and reaches 1. The quit test uses eleven frames to reach 1 as well. So three plus eight on the quit box should land on 1 too, but only if the early tap on no really was ignored. If no had closed the box at three frames, the value after eight more would be below 1. The assertion therefore pins the "no is ignored" half, and the `canvasIndex` check pins the "yes is ignored" half.

The second gap concerns music. The settings test turns music off, back on, and then resumes, expecting playback. It never resumes with music still off. That is the case where a careless resume path that always calls into `MC.game` would start the track anyway. I want a test that pauses, opens settings fully, taps (235,137) so `yinyuedui` is false, and closes the panel with eleven frames. It then taps resume and, after one frame, expects `ispause` false and `MC.game.isPlaying()` false. That is the reverse of what the existing test expects when music is on.

Because `yinyuedui` is a static on `MC`, leaving it false at the end of a test could leak into later tests, depending on whether `PlayTest.playing()` resets it. That probably needs checking, and I would rather not depend on it. So the same test pauses again, reopens settings, switches music back on, closes the panel and resumes, now expecting playback. This both restores the flag and shows the silence was tied to the toggle and not to some one-off state. It uses the same tap, frame and coordinate pattern the file already relies on: ten frames after pausing, eleven to open or close settings, one after resume.

The settings test has a smaller gap of the same kind. It switches `yinxiaodui` off with (335,137) and leaves it off. Music gets switched back and checked, but sound effects never do. One more tap at (335,137) with `assertTrue(MC.yinxiaodui)` closes the asymmetry and leaves the flag as it was found. The panel is still fully open at that point, because the close tap at (100,187) comes after.

For the quit box, the file shows that resume and settings are blocked while it is open. It does not show that gameplay input is blocked. The first test already proves that holding the pad at (54,303) for five frames leaves `host.mc.Player.wjy` unchanged while paused. I reuse exactly that hold with the quit box open, right after `assertFalse(MC.shezhi)`. A pause panel that stopped input but a quit box that let it through would be an easy regression, since the box is a different layer.

The first test ends with `host.pause()` and checks that the game is paused. The comment says leaving and returning leaves the game paused, not resumed. The test starts that call from a running game, so it cannot tell whether leaving sets the pause or toggles it. Calling `host.pause()` a second time while already paused separates the two readings. If it toggles, `ispause` flips to false; if it sets, it stays true. The game should stay paused in both steps. After that, I check the panel still works. Ten frames let `zansuofang` grow back to full, going by the 0.5 after five frames earlier in the same test. Then a tap on (100,110) and one frame should give `ispause` false and playback again. This matters because the lifecycle path and the touch path probably meet in the same state, and a leave during pause is where they are most likely to disagree.

Taking one example under both readings makes the value of this concrete. Say the game is running and the app is left twice. If leaving toggles the pause, the second `host.pause()` gives `ispause` false, and my new assertion fails with the message about staying paused. If it sets the pause, `ispause` stays true, playback stays off, and the later resume makes `isPlaying()` true. The existing lines can pass under either implementation; the new ones only pass under the intended one.

I considered folding the quit-box partial-open checks into the existing quit test rather than adding a separate method. That test already walks through no, then yes, and asserts `canvasIndex` at each step. Inserting a partial-open phase at its start would change what its frame counts mean and make it harder to read. A separate method keeps each scenario to one purpose. For the same reason, the music-off scenario gets its own method instead of being appended to `settingsPanelTogglesOnlyWhenFullyOpen`, whose name is about when toggles answer, not about what resume does. I place it between the settings and quit tests so the file still reads in the order the panel's buttons sit.

Nothing existing is loosened: every current assertion stays as it is, and the new ones only add expectations. The header comment needs to say the extra things now pinned. It should name the quit box's yes and no among the toggles that wait for a full panel. It should say that resume restarts music only while it is switched on, and that leaving while already paused keeps the game paused. I rewrite its last sentence accordingly so it stays true to what the file checks.

@@ -2,7 +2,9 @@
  * Checks the three ways play pauses (the button at (390,27), the back key and leaving the app) and
  * what the pause panel allows. Pausing sets ispause and stops the music. The panel scales
  * zansuofang, shezhisuofang and quedingsuofang grow over frames. Buttons answer only while no
- * panel is over them, and a panel's own toggles answer only when it is fully open.
+ * panel is over them, and a panel's own toggles, the quit box's yes and no among them, answer
+ * only when it is fully open. Resuming restarts the music only while it is switched on, and
+ * leaving the app while already paused keeps the game paused.
  */
 package com.Lannotor.DevilBringer;
 
@@ -52,6 +54,16 @@
 		host.pause();
 		assertTrue(MC.ispause);
 		assertFalse(MC.game.isPlaying());
+		// Leaving again while already paused must not switch the pause off.
+		host.pause();
+		assertTrue("暂停中离开仍暂停", MC.ispause);
+		assertFalse(MC.game.isPlaying());
+		// The panel still answers afterwards: resume brings the music back.
+		host.frames(10);
+		host.tap(100, 110);
+		host.frames(1);
+		assertFalse(MC.ispause);
+		assertTrue(MC.game.isPlaying());
 	}
 
 	@Test
@@ -76,6 +88,8 @@
 		assertFalse(MC.yinxiaodui);
 		host.tap(235, 137);
 		assertTrue(MC.yinyuedui);
+		host.tap(335, 137);
+		assertTrue(MC.yinxiaodui);
 		host.tap(100, 187);
 		host.frames(11);
 		assertEquals(0f, MC.shezhisuofang, 0f);
@@ -84,6 +98,36 @@
 		host.frames(1);
 		assertFalse(MC.ispause);
 		assertTrue("音乐重新打开后继续就响", MC.game.isPlaying());
+	}
+
+	@Test
+	public void resumingWithMusicOffStaysSilent() {
+		Host host = PlayTest.playing();
+		host.tap(390, 27);
+		host.frames(10);
+		host.tap(100, 187);
+		host.frames(11);
+		host.tap(235, 137);
+		assertFalse(MC.yinyuedui);
+		host.tap(100, 187);
+		host.frames(11);
+		host.tap(100, 110);
+		host.frames(1);
+		assertFalse(MC.ispause);
+		assertFalse("音乐关着时继续不响", MC.game.isPlaying());
+		// Pausing again and switching the music back on makes the next resume audible.
+		host.tap(390, 27);
+		host.frames(10);
+		assertTrue(MC.ispause);
+		host.tap(100, 187);
+		host.frames(11);
+		host.tap(235, 137);
+		assertTrue(MC.yinyuedui);
+		host.tap(100, 187);
+		host.frames(11);
+		host.tap(100, 110);
+		host.frames(1);
+		assertTrue(MC.game.isPlaying());
 	}
 
 	@Test
@@ -100,6 +144,9 @@
 		host.tap(100, 187);
 		assertTrue("确认框开着时继续和设置不答应", MC.ispause);
 		assertFalse(MC.shezhi);
+		int y = host.mc.Player.wjy;
+		host.hold(54, 303, 5);
+		assertEquals("确认框开着时不走", y, host.mc.Player.wjy);
 		// (313,205) answers no, closing the box and leaving play at 20; (207,205) below answers
 		// yes and returns to the menu.
 		host.tap(313, 205);
@@ -114,4 +161,23 @@
 		assertFalse(MC.game.isPlaying());
 		assertEquals(0, host.mc.menu.m);
 	}
+
+	@Test
+	public void quitBoxAnswersOnlyWhenFullyOpen() {
+		Host host = PlayTest.playing();
+		host.tap(390, 27);
+		host.frames(10);
+		host.tap(100, 258);
+		host.frames(3);
+		// Part open: neither yes nor no may answer yet.
+		host.tap(207, 205);
+		assertEquals("未全开不退出", 20, MC.canvasIndex);
+		assertTrue(MC.ispause);
+		host.tap(313, 205);
+		host.frames(8);
+		assertEquals("未全开不关闭", 1f, MC.quedingsuofang, 0f);
+		// Fully open now, yes goes to the menu.
+		host.tap(207, 205);
+		assertEquals(10, MC.canvasIndex);
+	}
 }
